The orders screen reads the same reply shape in two places: once when it shows the cached list and once when a fresh ListOrder.php reply arrives. The two copies of the field-by-field parsing have to be kept in step by hand. If a field is added or renamed in one, the cached and fetched lists can drift apart. I want a single reading of that shape that both paths share, with no change to what the screen shows.

Today onCreate and the success listener in ListOrder() each build a JSONObject from a string and take the array under key "0". Each then walks that array from the last index down to 0, pulls TaxiName, LocationNameBegin, LocationNameEnd, ServiceID, Price, CustomerName, Year, Month, Time and Day, and appends a TempListOrder. The only difference between the copies is the source string: the cached "ListOrder" preference in one, ServerResponse in the other. The fetched path also reads jsonArray.length() afterwards to decide whether to show the "no orders" dialog.

I am moving the parsing into one private method that takes the string and returns a fresh list. Both paths assign that list to items and keep everything else where it is. I prefer returning a new list over filling the items field in place, because the field comment already says every load replaces the list. Both call sites then read as a single assignment. The method declares throws Exception rather than JSONException. Both callers already catch Exception, the cast to JSONArray can fail with a runtime exception anyway, and this way the imports stay as they are. The reverse-order comment moves onto the new method, since that is where the loop now lives.

Because jsonArray no longer exists in the listener, the empty check becomes items.size() < 1. This is the same test: every array element either adds exactly one item or throws, so after a successful parse the list size equals the array length. The caching step keeps its place after the parse, so a reply that fails to parse still leaves the cached string untouched. That matters because PaymentTrip probably reads the same "ListOrder" preference and expects the raw server string. The early items = new ArrayList in ListOrder() is now overwritten on success; I leave it alone, since it does no harm.

The one subtle difference is on the cached path when the parse fails. Before, items was set to an empty list first and then partly filled. Now the assignment never happens, so items keeps its previous value. In onCreate that is the initial null. Nothing shows it: the exception is swallowed, no adapter is set in either version, and ListOrder() assigns items again before using it.

For example, a reply of {"0":[A,B]} gives items B, A under both versions, with two rows and no dialog. A reply of {"0":[]} gives an empty list under both: it is cached, the dialog appears, and an empty adapter is set. A reply whose only entry lacks "Price" throws inside the method, so the retry dialog appears and the cache keeps its old value, exactly as before. A test should pin down the reversed order, the empty-array dialog, and the fact that a malformed reply leaves the cached string unchanged.

@@ -95,27 +95,7 @@
 
         }else {
             try {
-                items = new ArrayList<TempListOrder>();
-                items.clear();
-                String data = loadLocale("ListOrder");
-                JSONObject jsonObj = new JSONObject(data);
-                JSONArray jsonArray = (JSONArray) jsonObj.get("0");
-                // Walks the array from its last element to its first, so with three orders at
-                // indices 0, 1 and 2 the list shows them as 2, 1, 0.
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    JSONObject innerObj = jsonArray.getJSONObject(i);
-                    String TaxiName = innerObj.getString("TaxiName");
-                    String LocationNameBegin = innerObj.getString("LocationNameBegin");
-                    String LocationNameEnd = innerObj.getString("LocationNameEnd");
-                    int ServiceID = innerObj.getInt("ServiceID");
-                    double Price = innerObj.getDouble("Price");
-                    String CustomerName = innerObj.getString("CustomerName");
-                    String Year = innerObj.getString("Year");
-                    String Month = innerObj.getString("Month");
-                    String Time = innerObj.getString("Time");
-                    String Day = innerObj.getString("Day");
-                    items.add(new TempListOrder(TaxiName,LocationNameBegin,LocationNameEnd,ServiceID,Price,CustomerName,Year,Month,Time,Day));
-                }
+                items = parseOrders(loadLocale("ListOrder"));
                 ContactOrder UserAdapter = new ContactOrder(mContext, items);
                 recyclerView.setAdapter(UserAdapter);
 
@@ -133,6 +113,31 @@
         });
 
 
+    }
+    /**
+     * Reads a ListOrder.php reply, fresh or cached, into a new list. Key "0" holds the array,
+     * which is walked from its last element to its first, so with three orders at indices 0, 1
+     * and 2 the list shows them as 2, 1, 0. A missing key or malformed entry throws.
+     */
+    private ArrayList<TempListOrder> parseOrders(String data) throws Exception {
+        ArrayList<TempListOrder> orders = new ArrayList<TempListOrder>();
+        JSONObject jsonObj = new JSONObject(data);
+        JSONArray jsonArray = (JSONArray) jsonObj.get("0");
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject innerObj = jsonArray.getJSONObject(i);
+            String TaxiName = innerObj.getString("TaxiName");
+            String LocationNameBegin = innerObj.getString("LocationNameBegin");
+            String LocationNameEnd = innerObj.getString("LocationNameEnd");
+            int ServiceID = innerObj.getInt("ServiceID");
+            double Price = innerObj.getDouble("Price");
+            String CustomerName = innerObj.getString("CustomerName");
+            String Year = innerObj.getString("Year");
+            String Month = innerObj.getString("Month");
+            String Time = innerObj.getString("Time");
+            String Day = innerObj.getString("Day");
+            orders.add(new TempListOrder(TaxiName,LocationNameBegin,LocationNameEnd,ServiceID,Price,CustomerName,Year,Month,Time,Day));
+        }
+        return orders;
     }
     /**
      * Fetches the driver's orders when a network is present: it shows a non-cancelable progress
@@ -160,22 +165,7 @@
                         // A null body gets the same retry dialog as a network error.
                         if(ServerResponse != null) {
                             try {
-                                JSONObject jsonObj = new JSONObject(ServerResponse);
-                                JSONArray jsonArray = (JSONArray) jsonObj.get("0");
-                                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                    JSONObject innerObj = jsonArray.getJSONObject(i);
-                                    String TaxiName = innerObj.getString("TaxiName");
-                                    String LocationNameBegin = innerObj.getString("LocationNameBegin");
-                                    String LocationNameEnd = innerObj.getString("LocationNameEnd");
-                                    int ServiceID = innerObj.getInt("ServiceID");
-                                    double Price = innerObj.getDouble("Price");
-                                    String CustomerName = innerObj.getString("CustomerName");
-                                    String Year = innerObj.getString("Year");
-                                    String Month = innerObj.getString("Month");
-                                    String Time = innerObj.getString("Time");
-                                    String Day = innerObj.getString("Day");
-                                    items.add(new TempListOrder(TaxiName,LocationNameBegin,LocationNameEnd,ServiceID,Price,CustomerName,Year,Month,Time,Day));
-                                }
+                                items = parseOrders(ServerResponse);
                                 // Cached only once it has been read, so a reply that fails to
                                 // parse leaves the cached list as it was.
                                 saveLocale("ListOrder", ServerResponse);
@@ -183,7 +173,7 @@
                                 // that reads the cache also shows no orders. An empty array still
                                 // falls through to set an empty adapter below, and the dialog's
                                 // single button leaves for MainActivity.
-                                if (jsonArray.length() < 1) {
+                                if (items.size() < 1) {
                                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                                     alertDialogBuilder.setTitle(mContext.getString(R.string.AllName32));
                                     alertDialogBuilder.setMessage(mContext.getString(R.string.AllName31));
